The heartbeat test only proves that a control which never calls at all ends up in the service's connectionFailure. The more usual loss is a control that has been calling normally and then goes quiet, and nothing checks that. Nor does anything check that a control which deregistered properly is left alone while it stays silent. Cover both cases in the same run as the existing silent and alive controls, keeping every present check. When an expected failure never arrives, the test should say which control is missing instead of stopping on an empty list.

The class comment promises that a control whose side stops calling reaches the service's connectionFailure. What the test exercises is narrower: silent is registered and never sends a single heartbeat, while alive calls requestConnectionInternal every 300 ms. Stopping implies having started, and no control in the test ever starts and then stops.

The gap matters because the two situations can take different paths on the server side. Suppose a control were treated as healthy for good once its first heartbeat had arrived. With the present lines silent gets ID 2 and alive gets ID 3; 2 is reported, 3 is not, and the test passes although every real disconnect would go unnoticed. With a third control that calls and then stops, holding ID 4, the same defect leaves 4 out of failures and the test ends with "no connectionFailure for control 4" once the ten-second limit is over.

Deregistration has a similar hole. The present lines deregister alive and silent at the very end and then check that the heartbeat for alive returns false. Nothing looks at failures after that point, so a deregistered control that was still being watched could be reported without anyone noticing. I want a control that leaves before the first wait, so that it is silent for the whole run. It gets ID 5, and if 5 ever turns up in failures during the waits, the check after the second one catches it.

I keep everything in one run on one AlarmCommRMI rather than writing separate test methods. The heartbeat settings are static, and each extra method would have to shorten and restore them again around its own communication object. One run also gives me a better signal than a fixed warm-up period. While silent is on its way to failure, the stopping control calls alongside alive. Once 2 has been reported, I know that the heartbeat check has run during the time in which 4 was calling, so 4 being absent at that moment means something. Only then does it fall silent.

That makes two waits of the same shape, differing in which control must fail and which must keep calling. I put the wait into a helper that takes both, with a second small helper for one round of heartbeats followed by the pause. The loop condition has to change with it. Today it runs until failures is no longer empty, which would be satisfied at once in the second wait because 2 is already there. The new condition looks for the particular ID, so a leftover or repeated report of 2 cannot end the wait for 4.

The settling time after a failure needs care too. At present the loop ends and the test sleeps 500 ms without calling, so alive can go about 800 ms between its last heartbeat and the checks. That is harmless when nothing follows, but now alive has to survive a second wait, and the interval of 1 is probably one second. I therefore spend the settling time on two further rounds of calls, 600 ms in all. A wrong failure still gets at least as long to arrive as before, and the controls that are meant to be alive really do keep calling.

Failure messages deserve a thought as well. If nothing is reported within ten seconds today, failures.firstElement() throws NoSuchElementException, which says nothing about heartbeats. The helper asserts that the expected ID is present before the test asks for the first element, so the same situation reads "no connectionFailure for control 2". The check that silent is the first failure stays where it is after the first wait, and the check that alive is not in failures now happens after both waits.

I deliberately do not assert how many times a control is reported. Whether the server drops a control after its first connectionFailure or reports it again is not something this test states, and the cases I am after do not depend on it. What the new sequence does assume is that one control's failure leaves the others under watch. That follows from the class comment, which speaks of each registered control, but it still has to be checked against BaseCommRMI when the test is run.

A few comments stop being accurate once there are four controls. The one in the proxy describes only the first two IDs, and the one above the shortened interval speaks of a single wait. The class comment should also say that a control may have called before it fell silent, and that a deregistered one is not reported. The 300 ms pause and the ten-second limit become named constants, since the helpers use them away from the place where the interval is set.

The test takes somewhat longer, because the second control can only start to fail after the first has been reported. With an interval of 1 and no retries that should add little in the normal case. The worst case is when stopping is never reported, where the second wait runs to its full limit before failing.

@@ -26,9 +26,17 @@
 /**
  * The server side of a remote control: BaseCommRMI keeps an EventTransmitter per registered
  * control, checked by the HeartbeatManager; a control whose side stops calling reaches the
- * service's connectionFailure, one whose heartbeat (requestConnectionInternal) goes on does not.
+ * service's connectionFailure, whether it never called or called for a while first. One whose
+ * heartbeat (requestConnectionInternal) goes on does not, and neither does one that has
+ * deregistered.
  */
 public class HeartbeatTest {
+
+	/** Milliseconds between two rounds of heartbeats, short enough to keep a control alive. */
+	private static final long CALL_PAUSE = 300;
+
+	/** Milliseconds within which a silent control has to reach connectionFailure. */
+	private static final long FAILURE_LIMIT = 10000;
 
 	@Test
 	public void silentControlReachesConnectionFailure() throws Exception {
@@ -37,7 +45,7 @@
 		IJxfsAlarmService service = (IJxfsAlarmService) Proxy.newProxyInstance(getClass().getClassLoader(),
 			new Class[] {IJxfsAlarmService.class}, new InvocationHandler() {
 				public Object invoke(Object proxy, Method method, Object[] args) {
-					// The first registration gets 2 and the next gets 3; a one-element array lets
+					// The registrations get 2, 3, 4 and 5 in turn; a one-element array lets
 					// the anonymous class advance the counter.
 					if (method.getName().equals("registerControl"))
 						return nextId[0]++;
@@ -59,7 +67,7 @@
 		int interval = BaseCommRMI.heartbeatInterval;
 		int retries = BaseCommRMI.heartbeatRetries;
 		// An interval of 1 with no retries lets a control miss its heartbeat quickly, which keeps
-		// the wait short.
+		// both waits short.
 		BaseCommRMI.heartbeatInterval = 1;
 		BaseCommRMI.heartbeatRetries = 0;
 		AlarmCommRMI comm = new AlarmCommRMI();
@@ -67,16 +75,19 @@
 			comm.registerService(service);
 			int silent = comm.registerControl("silent", callbacks);
 			int alive = comm.registerControl("alive", callbacks);
-			// Only alive is kept calling, every 300 ms, until the first failure is recorded or 10
-			// seconds pass.
-			for (long end = System.currentTimeMillis() + 10000; failures.isEmpty() && System.currentTimeMillis() < end; ) {
-				assertTrue(comm.requestConnectionInternal(alive));
-				Thread.sleep(300);
-			}
-			// The extra pause gives any failure for alive time to arrive before the checks.
-			Thread.sleep(500);
+			int stopping = comm.registerControl("stopping", callbacks);
+			int gone = comm.registerControl("gone", callbacks);
+			// gone deregisters before anything fails, so its silence must never be reported.
+			comm.deregisterControl(gone);
+			assertFalse(comm.requestConnectionInternal(gone));
+			// stopping calls like alive until silent has failed, which shows that the heartbeat
+			// check has run while stopping was still calling.
+			awaitFailure(comm, failures, silent, new int[] {alive, stopping});
 			assertEquals(new Integer(silent), failures.firstElement());
-			assertFalse(failures.contains(new Integer(alive)));
+			// From here on only alive calls; the earlier heartbeats must not save stopping.
+			awaitFailure(comm, failures, stopping, new int[] {alive});
+			assertFalse(failures.contains(new Integer(gone)));
+			comm.deregisterControl(stopping);
 			comm.deregisterControl(alive);
 			comm.deregisterControl(silent);
 			// After deregistration the heartbeat for that ID returns false instead of throwing.
@@ -87,4 +98,27 @@
 			UnicastRemoteObject.unexportObject(comm, true);
 		}
 	}
+
+	/**
+	 * Keeps the calling controls alive until the failing one is reported or the limit passes, then
+	 * checks that the failing one was reported and none of the calling ones.
+	 */
+	private static void awaitFailure(AlarmCommRMI comm, Vector failures, int failing, int[] calling) throws Exception {
+		Integer expected = new Integer(failing);
+		for (long end = System.currentTimeMillis() + FAILURE_LIMIT; !failures.contains(expected) && System.currentTimeMillis() < end; )
+			callRound(comm, calling);
+		// Two more rounds give any failure for a calling control time to arrive before the checks.
+		callRound(comm, calling);
+		callRound(comm, calling);
+		assertTrue("no connectionFailure for control " + failing, failures.contains(expected));
+		for (int i = 0; i < calling.length; i++)
+			assertFalse("connectionFailure for calling control " + calling[i], failures.contains(new Integer(calling[i])));
+	}
+
+	/** Sends one heartbeat for each control, then pauses until the next round is due. */
+	private static void callRound(AlarmCommRMI comm, int[] calling) throws Exception {
+		for (int i = 0; i < calling.length; i++)
+			assertTrue("heartbeat refused for control " + calling[i], comm.requestConnectionInternal(calling[i]));
+		Thread.sleep(CALL_PAUSE);
+	}
 }
